When loading the account info fails, the account and safety screen shows only a "poor network" toast. The phone number stays blank and the change-phone button stays hidden, even when a number is cached locally. The screen should show the cached number and still allow changing it.

Every resume calls getUserInfo. Only its onResponse callback fills in userphone, writes the masked number into te_phonenum and makes but_change_phone visible. onError dismisses the dialog and shows a toast, and nothing else. On a failed request the user therefore sees no number and has no way to reach the change screen. This happens even though the success path already keeps the number in SharedpUtil under KeyBean.user_mobile, and uses that cache as its own fallback when the server returns an empty value.

I want the same cache to serve as the fallback when the request fails. To avoid a second copy of the masking code, I will move the length check, the masking and the button visibility into a small private showPhone method. onResponse and onError will both call it. The success path keeps its existing cache logic and then calls showPhone(userphone), so its output does not change. The masking comment moves with the code. I also need to update the class header, because it says the button becomes visible only in the success callback, and that will no longer be true.

In onError, I fall back only when the cached value is non-empty. With an empty cache the screen stays as it is today: no number and no button. That avoids showing a bare "+" and opening ChangePhoneActivity with an empty "phonenum" extra after a failure. When the cache is non-empty, I also assign it to userphone so that onClick passes it on. Since the cache is written on every successful load that returns a non-empty number, it holds the last non-empty number the server returned. The callbacks probably run on the main thread, because onResponse already touches views directly.

Two examples. A cached "13812345678" with a failed request gives a toast, a blank number and a hidden button today. With the change it gives the toast plus "+138****5678", a visible button, and "13812345678" as the extra. An empty cache with a failed request looks the same before and after. A test should cover both failure cases and confirm that a successful response still shows "+138****5678".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's phone number partly masked and opens ChangePhoneActivity to change
  * it. onCreate injects the views and then wires the back and change-phone clicks. Every onResume
  * fetches user info from the server by the stored user id. When the server returns no number, the
- * number cached in SharedpUtil is shown; otherwise the server's number replaces the cache. The
- * change button is made visible only in the success callback, after userphone has been set.
+ * number cached in SharedpUtil is shown; otherwise the server's number replaces the cache. When the
+ * request fails, a non-empty cached number is shown instead. The change button is made visible
+ * only once userphone has been set.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
@@ -88,6 +89,13 @@
             public void onError(Request request, Exception e) {
                 dialog.dissmiss();
                 ToastUtils.showToast("当前网络质量不佳");
+                // Without a response, fall back to the cached number so the screen is not left
+                // blank and the number can still be changed.
+                String cached = SharedpUtil.getString(KeyBean.user_mobile,"");
+                if (!TextUtils.isEmpty(cached)){
+                    userphone = cached;
+                    showPhone(userphone);
+                }
             }
 
             @Override
@@ -104,18 +112,22 @@
                 }else {
                     SharedpUtil.putString(KeyBean.user_mobile,userphone);
                 }
-                // Numbers longer than 10 characters keep the first three characters and everything
-                // from index 7. For example, "13812345678" becomes "138****5678" and is shown as
-                // "+138****5678". Shorter values are shown unmasked.
-                if (userphone.length() > 10){
-                    String phonenum = userphone.substring(0,3)+"****"+userphone.substring(7,userphone.length());
-                    te_phonenum.setText("+"+ phonenum);
-                }else {
-                    te_phonenum.setText("+"+ userphone);
-                }  
-                but_change_phone.setVisibility(View.VISIBLE);
+                showPhone(userphone);
             }
         });
+    }
+
+    private void showPhone(String phone) {
+        // Numbers longer than 10 characters keep the first three characters and everything
+        // from index 7. For example, "13812345678" becomes "138****5678" and is shown as
+        // "+138****5678". Shorter values are shown unmasked.
+        if (phone.length() > 10){
+            String phonenum = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+            te_phonenum.setText("+"+ phonenum);
+        }else {
+            te_phonenum.setText("+"+ phone);
+        }
+        but_change_phone.setVisibility(View.VISIBLE);
     }
 
     @Override
